The housing review screen misreads numeric answers. When the saved housing JSON stores values such as the toilet type id, the shared-toilet flag or the number of toilet users as JSON numbers, the screen shows "4.0" instead of "4". The checks against "7" and "1" never match, so the shared-toilet rows are shown or hidden wrongly. Verifying or rejecting then writes those whole numbers back as 7.0 and 1.0, which changes data that the collection side reads. Whole numbers should display, compare and save exactly as they were stored.

The screen parses the housing column with Gson into a raw HashMap through a TypeToken of HashMap. With no value type to go on, Gson builds a generic map. Strings stay strings, but every JSON number becomes a Double. The display code then reads each answer with housingMap.get(key).toString(). For a Double that means Double.toString, so a stored 7 reads as "7.0" and a stored 1 reads as "1.0".

That matters in three places where numbers are likely. The shared-toilet block compares typeOfToiletId with "7" and isSharedToilet with "1" using equalsIgnoreCase, and it shows totalUseToilet as text. Take a record holding "typeOfToiletId":7, "isSharedToilet":1 and "totalUseToilet":4. Today the first check sees "7.0", so the shared-toilet question is shown when it should be hidden. If the type were 3 instead, "1.0" fails the "1" check, so the screen says "No" and hides the count even though the household shares its toilet. When the count is shown, it reads "4.0". The supervisor is judging answers that the screen itself has garbled.

The save path has the same root. onClick puts a String statusid into the same map and hands new Gson().toJson(housingMap) to upDateHousing. Gson writes a Double 7.0 as 7.0, so a supervisor who only presses Verify turns every integer field in the section into a decimal. Whatever reads that JSON afterwards probably expects integers there, and a field declared as int on the collecting side would then fail to parse or be rejected. The supervisor should never change answers they only looked at, so this part matters more than the display.

I want one rule used in both directions. A Double that holds a whole number is really an integer that Gson widened, so it should be shown as the integer's digits and written back as an integer. Anything else stays exactly as it is today: strings, booleans, and fractional Doubles. I put that test in a small static isWholeNumber check. It casts the double to long and compares the two. NaN and infinities fail the comparison, and so do finite values beyond the long range, because the cast clamps them, except 2^63 itself, which equals the clamped Long.MAX_VALUE once that is widened back to double. Negative zero compares equal to 0 and shows as "0", which is harmless.

On the reading side, a housingText(key) helper returns the long's digits for a whole Double and value.toString() otherwise. Every housingMap.get(...).toString() in the fill-in block moves to it: occupancy, the eight choice and "Other(Specify)" pairs, the toilet id, the shared flag, the user count and reject_message. The call sites keep their shape, so the "choice ->text" joining, the equalsIgnoreCase comparisons and the trim on the user count behave as before. Only the text they work on changes.

On the writing side, a housingJson() helper copies the map. In the copy, each whole Double becomes a Long and every other value is kept as is, and the copy is serialised. Gson writes a Long without a decimal point, so 7 goes back out as 7. Both upDateHousing calls, in Verify and in Reject, use it. I copy rather than change housingMap in place so the loaded map keeps its meaning. The statusid and reject_message puts still land in housingMap before the copy is taken, so they reach the saved JSON as they do today. In the copy's conditional, the Long branch is boxed explicitly so the other branch, typed Object, decides the result type and no numeric promotion creeps in.

The code itself suggests another fix: parse into a typed map, or a Gson built with a number policy that keeps integers as Long. I prefer not to. The number policy depends on the Gson version the project ships, and I would have to check that first. A typed model would need a class for the housing section that this screen doesn't own. Another option is comparing against "7.0" as well as "7". That would patch the two conditions but leave the "4.0" display and the corrupted save. The helpers fix both ends with what the file already uses.

Records that store these answers as JSON strings, such as "typeOfToiletId":"3" and "isSharedToilet":"1", pass through unchanged. housingText returns the same toString as before and housingJson copies strings untouched. For them the screen and the saved JSON are identical to today's, and I want a test to pin that down alongside the numeric case.

There are edge cases. A value stored as 1.0 on purpose is indistinguishable, once parsed, from a stored 1. It will now come back as 1, which is the same number in JSON and is what the integer-typed fields want. A fractional value such as 2.5 stays a Double and still shows and saves as 2.5. Only top-level values are converted. The housing section appears to be a flat object of answers. If a nested object or array ever turns up, its numbers would still round-trip as decimals, and that is worth checking against the form that writes the section.

Missing keys behave as they do now. housingText still calls toString on whatever get returns, so an absent key fails in the same place it would have before. Guarding against that is a separate question from this one, and I leave it out.

Comments move with the behaviour. The note above the parse now says the generic map holds numbers as Doubles and that each field is read through housingText, instead of plain toString. The Verify comment says whole numbers are written back as integers. The helpers carry short comments explaining the Double widening.

For tests, I would feed the screen JSON with numeric "typeOfToiletId":7 and check that the shared-toilet label, answer and count are all gone. With "typeOfToiletId":3, "isSharedToilet":1 and "totalUseToilet":4 the screen should show "Yes" and "4". After pressing Verify on either record, the saved JSON should contain 7 or 3, 1 and 4 without decimals, plus statusid "1". Pressing Reject with a remark should give statusid "2" and the trimmed remark, with the integers intact. The all-string record should save byte for byte as before, apart from the status fields.

@@ -97,58 +97,59 @@
                 // With no housing JSON nothing is shown and housingMap stays null, so both buttons
                 // become no-ops.
                 if (householdTable.getHousing() != null) {
-                    // The raw HashMap type makes Gson build a generic map, so each field below is
-                    // read by its JSON key and turned into text with toString.
+                    // The raw HashMap type makes Gson build a generic map in which every JSON
+                    // number is a Double, so each field below is read by its JSON key through
+                    // housingText, which shows whole numbers without a trailing ".0".
                     housingMap = new Gson().fromJson(householdTable.getHousing(), new TypeToken<HashMap>() {
                     }.getType());
                     // Views may only be changed on the UI thread, so the fill-in is posted back
                     // from the worker.
                     runOnUiThread(() -> {
                         if (housingMap != null) {
-                            binding.OccupancySpinner.setText(housingMap.get("occupancyStatus").toString());
+                            binding.OccupancySpinner.setText(housingText("occupancyStatus"));
                             // When a choice is "Other(Specify)" and its free text is not empty,
                             // both are shown as "choice ->text", e.g. "Other(Specify)" with "Mud"
                             // gives "Other(Specify) ->Mud"; otherwise only the choice is shown.
                             // The same rule repeats for each material and source field below.
-                            if (housingMap.get("wallMaterial").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("otherWallMaterial").toString().equalsIgnoreCase("")) {
-                                binding.exteriorWallSpinner.setText(housingMap.get("wallMaterial").toString() + " ->" + housingMap.get("otherWallMaterial").toString());
-                            } else {
-                                binding.exteriorWallSpinner.setText(housingMap.get("wallMaterial").toString());
-                            }
-                            if (housingMap.get("roofingMaterial").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("roofingMaterialOther").toString().equalsIgnoreCase("")) {
-                                binding.RoofingSpinner.setText(housingMap.get("roofingMaterial").toString() + " ->" + housingMap.get("roofingMaterialOther").toString());
-                            } else {
-                                binding.RoofingSpinner.setText(housingMap.get("roofingMaterial").toString());
-                            }
-                            if (housingMap.get("flooringMaterial").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("flooringMaterialOther").toString().equalsIgnoreCase("")) {
-                                binding.floorSpinner.setText(housingMap.get("flooringMaterial").toString() + " ->" + housingMap.get("flooringMaterialOther").toString());
-                            } else {
-                                binding.floorSpinner.setText(housingMap.get("flooringMaterial").toString());
-                            }
-                            if (housingMap.get("lightingSource").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("lightingSourceOther").toString().equalsIgnoreCase("")) {
-                                binding.lightingSpinner.setText(housingMap.get("lightingSource").toString() + " ->" + housingMap.get("lightingSourceOther").toString());
-                            } else {
-                                binding.lightingSpinner.setText(housingMap.get("lightingSource").toString());
-                            }
-                            if (housingMap.get("cookingFuel").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("cookingFuelOther").toString().equalsIgnoreCase("")) {
-                                binding.CookingFuelSpinner.setText(housingMap.get("cookingFuel").toString() + " ->" + housingMap.get("cookingFuelOther").toString());
-                            } else {
-                                binding.CookingFuelSpinner.setText(housingMap.get("cookingFuel").toString());
-                            }
-                            if (housingMap.get("typeOfToilet").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("typeOfToiletOther").toString().equalsIgnoreCase("")) {
-                                binding.typeOfToiletSpinner.setText(housingMap.get("typeOfToilet").toString() + " ->" + housingMap.get("typeOfToiletOther").toString());
-                            } else {
-                                binding.typeOfToiletSpinner.setText(housingMap.get("typeOfToilet").toString());
+                            if (housingText("wallMaterial").equalsIgnoreCase("Other(Specify)") && !housingText("otherWallMaterial").equalsIgnoreCase("")) {
+                                binding.exteriorWallSpinner.setText(housingText("wallMaterial") + " ->" + housingText("otherWallMaterial"));
+                            } else {
+                                binding.exteriorWallSpinner.setText(housingText("wallMaterial"));
+                            }
+                            if (housingText("roofingMaterial").equalsIgnoreCase("Other(Specify)") && !housingText("roofingMaterialOther").equalsIgnoreCase("")) {
+                                binding.RoofingSpinner.setText(housingText("roofingMaterial") + " ->" + housingText("roofingMaterialOther"));
+                            } else {
+                                binding.RoofingSpinner.setText(housingText("roofingMaterial"));
+                            }
+                            if (housingText("flooringMaterial").equalsIgnoreCase("Other(Specify)") && !housingText("flooringMaterialOther").equalsIgnoreCase("")) {
+                                binding.floorSpinner.setText(housingText("flooringMaterial") + " ->" + housingText("flooringMaterialOther"));
+                            } else {
+                                binding.floorSpinner.setText(housingText("flooringMaterial"));
+                            }
+                            if (housingText("lightingSource").equalsIgnoreCase("Other(Specify)") && !housingText("lightingSourceOther").equalsIgnoreCase("")) {
+                                binding.lightingSpinner.setText(housingText("lightingSource") + " ->" + housingText("lightingSourceOther"));
+                            } else {
+                                binding.lightingSpinner.setText(housingText("lightingSource"));
+                            }
+                            if (housingText("cookingFuel").equalsIgnoreCase("Other(Specify)") && !housingText("cookingFuelOther").equalsIgnoreCase("")) {
+                                binding.CookingFuelSpinner.setText(housingText("cookingFuel") + " ->" + housingText("cookingFuelOther"));
+                            } else {
+                                binding.CookingFuelSpinner.setText(housingText("cookingFuel"));
+                            }
+                            if (housingText("typeOfToilet").equalsIgnoreCase("Other(Specify)") && !housingText("typeOfToiletOther").equalsIgnoreCase("")) {
+                                binding.typeOfToiletSpinner.setText(housingText("typeOfToilet") + " ->" + housingText("typeOfToiletOther"));
+                            } else {
+                                binding.typeOfToiletSpinner.setText(housingText("typeOfToilet"));
                             }
                             // The shared-toilet question is shown only when typeOfToiletId is not
                             // "7"; for "7" the label, answer and count views are all hidden.
-                            if (!housingMap.get("typeOfToiletId").toString().equalsIgnoreCase("7")) {
+                            if (!housingText("typeOfToiletId").equalsIgnoreCase("7")) {
                                 // Only "1" counts as shared and shows the user count; any other
                                 // value shows "No" and hides the count views.
-                                if (housingMap.get("isSharedToilet").toString().equalsIgnoreCase("1")) {
+                                if (housingText("isSharedToilet").equalsIgnoreCase("1")) {
 
                                     binding.radioSharedToilet.setText("Yes");
-                                    binding.editTextToiletUsed.setText(housingMap.get("totalUseToilet").toString().trim());
+                                    binding.editTextToiletUsed.setText(housingText("totalUseToilet").trim());
                                 } else {
                                     binding.radioSharedToilet.setText("No");
                                     binding.tvToiletUsed.setVisibility(View.GONE);
@@ -164,19 +165,19 @@
                             }
 
 
-                            if (housingMap.get("drinkingWaterSource").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("drinkingWaterSourceOther").toString().equalsIgnoreCase("")) {
-                                binding.WaterSpinner.setText(housingMap.get("drinkingWaterSource").toString() + " ->" + housingMap.get("drinkingWaterSourceOther").toString());
-                            } else {
-                                binding.WaterSpinner.setText(housingMap.get("drinkingWaterSource").toString());
-                            }
-                            if (housingMap.get("disposeRubbish").toString().equalsIgnoreCase("Other(Specify)") && !housingMap.get("disposeRubbishOther").toString().equalsIgnoreCase("")) {
-                                binding.DisposeSpinner.setText(housingMap.get("disposeRubbish").toString() + " ->" + housingMap.get("disposeRubbishOther").toString());
-                            } else {
-                                binding.DisposeSpinner.setText(housingMap.get("disposeRubbish").toString());
+                            if (housingText("drinkingWaterSource").equalsIgnoreCase("Other(Specify)") && !housingText("drinkingWaterSourceOther").equalsIgnoreCase("")) {
+                                binding.WaterSpinner.setText(housingText("drinkingWaterSource") + " ->" + housingText("drinkingWaterSourceOther"));
+                            } else {
+                                binding.WaterSpinner.setText(housingText("drinkingWaterSource"));
+                            }
+                            if (housingText("disposeRubbish").equalsIgnoreCase("Other(Specify)") && !housingText("disposeRubbishOther").equalsIgnoreCase("")) {
+                                binding.DisposeSpinner.setText(housingText("disposeRubbish") + " ->" + housingText("disposeRubbishOther"));
+                            } else {
+                                binding.DisposeSpinner.setText(housingText("disposeRubbish"));
                             }
                             // Any earlier rejection message is prefilled, so rejecting again
                             // starts from the old remark.
-                            binding.remark.setText(housingMap.get("reject_message").toString());
+                            binding.remark.setText(housingText("reject_message"));
                         }
                     });
                 }
@@ -187,6 +188,39 @@
         });
     }
 
+    /**
+     * Reads one housing answer as text. Gson turns every JSON number in the raw map into a
+     * Double, so a whole number such as 7 is shown as "7" rather than "7.0".
+     */
+    private String housingText(String key) {
+        Object value = housingMap.get(key);
+        if (isWholeNumber(value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Serialises the housing map for saving, writing whole-number Doubles back as integers so
+     * that a stored 7 is not saved as 7.0.
+     */
+    private String housingJson() {
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Object key : housingMap.keySet()) {
+            Object value = housingMap.get(key);
+            copy.put(key, isWholeNumber(value) ? Long.valueOf(((Double) value).longValue()) : value);
+        }
+        return new Gson().toJson(copy);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        return number == (long) number;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,11 +246,11 @@
         switch (view.getId()) {
             case R.id.btnVerify:
                 // statusid "1" marks the section verified; the whole map, including unchanged
-                // fields, is written back as JSON.
+                // fields, is written back as JSON with whole numbers kept as integers.
                 housingMap.put("statusid", "1");
                 // The section JSON is saved first, then the section status is recorded, and then
                 // the screen closes.
-                householdViewModel.upDateHousing(HousingActivity.this, new Gson().toJson(housingMap), CustomPreference.with(HousingActivity.this).getString("hhCode", ""));
+                householdViewModel.upDateHousing(HousingActivity.this, housingJson(), CustomPreference.with(HousingActivity.this).getString("hhCode", ""));
                 rejectStatusViewModel.updateRejectStatus(HousingActivity.this, "Housing", CustomPreference.with(HousingActivity.this).getString("hhCode", ""), "Verified");
                 finish();
                 break;
@@ -231,7 +265,7 @@
                     // reject_message before the map is saved.
                     housingMap.put("statusid", "2");
                     housingMap.put("reject_message", binding.remark.getText().toString().trim());
-                    householdViewModel.upDateHousing(HousingActivity.this, new Gson().toJson(housingMap), CustomPreference.with(HousingActivity.this).getString("hhCode", ""));
+                    householdViewModel.upDateHousing(HousingActivity.this, housingJson(), CustomPreference.with(HousingActivity.this).getString("hhCode", ""));
                     rejectStatusViewModel.updateRejectStatus(HousingActivity.this, "Housing", CustomPreference.with(HousingActivity.this).getString("hhCode", ""), "Rejected");
 
                     finish();
